The outbound external transfer test always creates the same two transfers, one from row 1 and one from row 2 of the "Data" sheet. Covering another payee, currency or amount means overwriting those rows or editing the script. Let whoever starts the run choose the rows through two system properties, ob.transfer.rows for the plain transfer and ob.transfer.maxmemo.rows for the longest-memo one. Each takes one key or a comma-separated list, with one transfer per key in the given order. The log should tell extra rows apart. A list with an empty entry must be refused before company settings are touched. Runs that set neither property must behave as today.

The test drives two transfer cases from the "Data" sheet, and both row keys are literals at the point of use: "1" for the call to CreateOBXfer and "2" for the call to CreateOBXferMaxMemo. The workbook is therefore only half useful as a data source. Somebody can add a third or fourth row to it, but nothing in the script will ever ask for that row. The only ways to exercise other data are to overwrite an existing row or to change the Java source.

What varies between runs is just the row key, so that is what I want to open up. Each case gets its own system property, because the two cases call different library methods and a row prepared for the longest memo is probably not interchangeable with a plain one. A single shared list would leave it unclear which method a row belongs to. System properties also suit how the class is used: both the full outbound suite and the transfers suite refer to it by class alone, so there is no constructor or argument through which a suite could hand over a choice, and those references keep compiling untouched.

I considered running every row of the sheet automatically. That needs some way to enumerate rows, and the calls here only fetch one row by its key. It would also change what an ordinary run does as soon as somebody adds a row, and each row creates a real transfer in the application under test. An explicit list with the present keys as defaults keeps that decision with the person starting the run. A JUnit parameterised runner is another candidate, but it would repeat setup and the settings change for every row, which is a lot of browser work for little gain.

The defaults have to reproduce the present behaviour exactly. With neither property set, the first list holds only "1" and the second only "2", so each loop body executes once with the same sheet, key and library call as now. A property that is set but blank is treated as unset, since build scripts often forward a variable that turns out to be empty, and that should not be an error.

Take ob.transfer.rows set to "1, 3". Today the property has no effect and the plain case creates one transfer from row 1. Afterwards the list becomes "1" and "3", and CreateOBXfer is called twice, first with the map from row 1 and then with the map from row 3. The memo case still uses row 2, because its own property is unset. Spaces around commas are dropped, so " 3 , 4 " gives the keys "3" and "4".

Malformed lists deserve an explicit refusal. A plain split on "3," silently discards the trailing empty piece, and a lone "," would yield no keys at all, so the loop would create nothing and the run would look fine. That is the worst outcome for a test. I split with a negative limit so empty pieces survive, and throw an IllegalArgumentException that names the property and quotes the list. "3,", "3,,4" and "," then all fail in the same way.

The timing of that check matters as well. The script changes company settings through the SAM session before it creates any transfer, and a typo in a list should not leave those settings altered for a run that was never going to work. Both lists are therefore read at the top of the try block, ahead of the SAM part. Being inside the block, the exception follows the same route as any other step failure, which the header describes as going to Log.errorHandler.

Log titles need care, because several transfers under one identical title would be hard to tell apart. I keep the title exactly as it is for the default row and append " - Data row 3" when the key is "3". Existing log output is then unchanged for ordinary runs, and a run of only row 3 also records which data it used. A key listed twice still runs twice under the same title; I see no reason to forbid that, as repeating a transfer may be intended.

Some limits remain. An exception in one row ends the whole test, so later rows are not attempted, just as a failure in the first case prevents the second today. The "COSSettings" sheet stays outside these options, since the settings change prepares the company once for all the transfers. It still has to be checked that the library methods can be called repeatedly within one login, which is probably so given that two transfers already follow each other, and that the build passes system properties on to the JVM running the tests.

The behaviour worth pinning down is small: unset and blank give the default key, "1, 3" gives two keys in that order, "3," is refused before the SAM login, and the titles for rows "1" and "2" keep their present text in their own cases. The header comment also says flatly that the test creates two transfers, which becomes true only by default, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * A JUnit browser test that first changes company settings through the SAM console and then
- * creates two outbound external single transfers in the corporate app. setUp fills the shared Log
+ * creates outbound external single transfers in the corporate app, two of them unless other rows
+ * are asked for (see ROWS_PROPERTY and MAX_MEMO_ROWS_PROPERTY). setUp fills the shared Log
  * script fields, starts the browser and loads the UOB properties. The test reads its inputs as
  * rows of the "OutboundExternalSingleTransfer" workbook. Any exception from a step is caught and
  * passed to Log.errorHandler rather than rethrown, and tearDown then closes the log.
@@ -26,6 +27,14 @@
 import uob.applibs.ob.Transfers.OutboundExternalTransferAppLib;
 
 public class OBExternalTransferScript extends SeleneseTestBase {
+
+	// System property with the "Data" row keys of the plain transfers (TC01), separated by commas.
+	private static final String ROWS_PROPERTY = "ob.transfer.rows";
+	private static final String DEFAULT_ROW = "1";
+
+	// The same for the transfers with the MAX length of the In Memo field (TC02).
+	private static final String MAX_MEMO_ROWS_PROPERTY = "ob.transfer.maxmemo.rows";
+	private static final String DEFAULT_MAX_MEMO_ROW = "2";
 
 	//==================================
 	// SETUP Methods
@@ -53,6 +62,11 @@
 			String sTESTDATA_PAYMENT_SHEETNAME="COSSettings";
 			String sTESTDATA_PAYMENT_SHEETNAME1="Data";
 
+			// Both lists are read before the SAM login, so that a malformed one stops the test
+			// before any company setting is changed.
+			String[] asTransferRows = getRowKeys(ROWS_PROPERTY, DEFAULT_ROW);
+			String[] asMaxMemoRows = getRowKeys(MAX_MEMO_ROWS_PROPERTY, DEFAULT_MAX_MEMO_ROW);
+
 			// The SAM session is used only for the COS change below and is closed before the
 			// corporate user logs in.
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
@@ -71,14 +85,22 @@
 
 			// Create OutBound single transfer
 
-			Map<String, String> hmCreateOBTransfer = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME1, "1");
-			Log.startTestCase("TC01 - UOB5.1_Create_Out Bound Transfer");
-			OutboundExternalTransferAppLib.CreateOBXfer(hmCreateOBTransfer);
+			for (String sRow : asTransferRows) {
+				Map<String, String> hmCreateOBTransfer = Excel.getXlsRowDataAsMap(
+						sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME1, sRow);
+				Log.startTestCase(getCaseTitle(
+						"TC01 - UOB5.1_Create_Out Bound Transfer", sRow, DEFAULT_ROW));
+				OutboundExternalTransferAppLib.CreateOBXfer(hmCreateOBTransfer);
+			}
 
 			// Create OUT BOUND TRANSFER with MAX length of In Memo field
-			Map<String, String> hmCreateOBTransferMaxMemo = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME1, "2");
-			Log.startTestCase("TC02 - UOB5.1_Create_Out Bound Transfer_Max In Memo Field");
-			OutboundExternalTransferAppLib.CreateOBXferMaxMemo(hmCreateOBTransferMaxMemo);
+			for (String sRow : asMaxMemoRows) {
+				Map<String, String> hmCreateOBTransferMaxMemo = Excel.getXlsRowDataAsMap(
+						sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME1, sRow);
+				Log.startTestCase(getCaseTitle(
+						"TC02 - UOB5.1_Create_Out Bound Transfer_Max In Memo Field", sRow, DEFAULT_MAX_MEMO_ROW));
+				OutboundExternalTransferAppLib.CreateOBXferMaxMemo(hmCreateOBTransferMaxMemo);
+			}
 
 			OBCommon.logoutApp();
 
@@ -87,6 +109,29 @@
 		}
 	}
 
+	// Gives the row keys listed in the system property, in their order, or only the default key
+	// when the property is missing or blank.
+	private static String[] getRowKeys(String sProperty, String sDefaultRow) {
+		String sList = System.getProperty(sProperty);
+		if (sList == null || sList.trim().length() == 0) {
+			return new String[] { sDefaultRow };
+		}
+		// The negative limit keeps empty entries at the end, so that "3," is refused like "3,,4".
+		String[] asRows = sList.trim().split("\\s*,\\s*", -1);
+		for (String sRow : asRows) {
+			if (sRow.length() == 0) {
+				throw new IllegalArgumentException(
+						"Empty row key in system property " + sProperty + ": " + sList);
+			}
+		}
+		return asRows;
+	}
+
+	// The default row keeps the plain title; any other row is named in it.
+	private static String getCaseTitle(String sTitle, String sRow, String sDefaultRow) {
+		return sRow.equals(sDefaultRow) ? sTitle : sTitle + " - Data row " + sRow;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
